A view in this loader only ever gains requests. When a caller reuses a view for a different key, such as a recycled list cell, the view stays attached to its earlier task as well. It can then receive a stale result after the current one, and a load nobody will show still uses a worker.

Each non-null view should be served only by the request it joined most recently. A waiting load that no longer serves any view should not run. Callers should also be able to withdraw a view outright. Loads made with a null view must behave exactly as they do today.

Today a Task holds a list of views, and load, when it finds an existing task for the key, calls task.addView(view). When it creates a new task it does the same. Nothing ever takes a view away from a task. The only ways a task loses its views are being delivered, trimmed off the tail, cleared or stopped. So the relation between a view and the keys it waits on only grows until those tasks finish.

That is harmless for callers that pass null as the view. DetailLoader and ArticleListAdapter call load with a null view, and their V is Void. It is not harmless for callers that hand in real views. ImageLoader calls requeue(url, view) with a view, and such views are typically recycled: the same object is asked to show one key and, moments later, another.

Take a lifo loader with one worker and the default queueSize of 16, while it is paused. View A asks for "k1" and then, after being recycled, for "k2". Under the present lines the map holds k1 with views [A] and k2 with views [A]. The queue is [k2, k1]. After resume the single worker runs k2 first and then k1, so onLoaded is called for A with the k2 result and then with the k1 result. The view ends up showing k1, which it no longer represents. The worker also spent a whole load on a result nobody wanted.

What I want is ownership. Each non-null view belongs to the task it joined last. Joining another task takes it out of the previous task's view list. If that previous task is still waiting in the queue and now serves no view at all, it is dropped from both the queue and the map. In the same example, with the new lines, the second load takes A from k1. k1's list becomes empty and queue.remove succeeds, so k1 leaves the map. Only k2 is loaded, and A receives exactly one onLoaded, for k2.

To find the previous task of a view without scanning every task, I keep a second map from view to owning Task, next to the existing key map. It is guarded by the same monitor as everything else. All the entry points that touch it, namely load, requeue, clear, stop, deliver and the new withdrawal method, are synchronized or run inside the synchronized block, so no new locking is needed. The map relies on equals and hashCode of V. That matches the existing dedup in Task.addView, which uses contains and therefore equals.

I funnel both branches of load, and requeue, through one attach helper. It records the new owner and detaches the view from the old one when they differ. Then it calls addView as before. When the owner is the same task, for example the same view asking twice for one key, nothing is detached and addView's existing dedup still applies. The detach step is shared with a public method that withdraws a view with no replacement. A recycled cell that is being cleared rather than rebound also needs a way to stop receiving results, and without it the only option would be clear or stop, which affect every waiting key.

Null views must not take part. Every null-view caller passes null on every load. If null were tracked as an owner, each load would strip null from the previous task, empty it and drop it, so preloads would cancel each other. Attach therefore skips the ownership map when the view is null and just adds it, exactly as today. A task that carries a null view alongside real ones keeps that null entry. It is never empty after losing its real views, so it still runs, which is right for a task someone asked for without a view.

A task that is already running is not in the queue, so in detach queue.remove fails and the task stays in the map. It keeps its key joinable, as the header comment promises, and it is delivered normally. Deliver copies task.views under the lock, so a view taken away before that point simply does not hear back. A running task left with no views is delivered to nobody, but it still leaves the map. I prefer this to interrupting the worker, because an interrupt here sets stopped for the whole loader.

The ownership map has to be kept free of stale entries, or it would hold views alive long after their tasks ended. Every path where a task leaves the map with views still attached releases it: deliver, the trimming loop in load, clear, and stop, which simply empties the map. Release only removes an entry if it still points to that task, because a newer task may have taken the view in the meantime. The trimming loop currently removes the tail's key inline, so it needs to name the dropped task in order to release it.

A stale owner can still be met in attach or in the withdrawal method if some path were missed. Even then, detach only edits that dead task's list, and queue.remove on it fails, so it cannot remove a live key from the map. Tasks always leave the queue no later than they leave the map, so a task not in the map is never in the queue. The same reasoning covers a new task whose view was owned by an older task for the same key: that older task is no longer in the map, or load would have joined it, so it is not in the queue either.

The worker count check in load uses tasks.size(). Dropping an orphaned task before that check means a worker is not started for it, which is the intended saving. The existing comment about threadCount 3 and two keys stays accurate.

The requeue method changes meaning slightly. It still moves a waiting task to the head only when queue.remove succeeds. Now the view joins it by taking ownership, so a view that was waiting on another key leaves that task. This is what an image view being rebound to a URL wants. Its javadoc and the class and header comments need to say that views are owned, not only added.

Tests should pin down several cases: the paused two-key example above, where only k2 loads and A gets a single onLoaded; that loads with null views never drop each other; that a running task whose view moved on is still removed from the map on delivery, and does not call onLoaded for that view; and that withdrawing a view with no pending task is a no-op. After delivery, a later load of the same view for another key must not disturb anything. That alone does not show the ownership entry was released, since a stale owner would disturb nothing either.

@@ -4,7 +4,9 @@
  * monitor, take the head of the queue, and run loadInBackground outside the lock. They then post
  * the result to the main handler, where deliver removes the task and hands the result to each of
  * its views. The map keeps a task from when it is queued until it is delivered, so a key stays
- * joinable while its load is running.
+ * joinable while its load is running. A second map records, for each non-null view, the task it
+ * joined last; joining another task takes the view from the first, and a waiting task left
+ * serving no view is dropped.
  */
 package com.ss.android.framework.async.loader;
 
@@ -18,9 +20,10 @@
 
 /**
  * Queue of keyed loads run on up to threadCount worker threads. A key already queued or running
- * is not loaded again: its view joins the pending task. The newest load runs first unless the
- * loader is fifo; past queueSize waiting tasks the one at the tail is dropped. Results reach
- * onLoaded on the main looper, never after stop.
+ * is not loaded again: its view joins the pending task. A non-null view is served only by the
+ * task it joined last, so a view reused for another key no longer hears about the old one. The
+ * newest load runs first unless the loader is fifo; past queueSize waiting tasks the one at the
+ * tail is dropped. Results reach onLoaded on the main looper, never after stop.
  */
 public class CachedLoader<K, T, E, V, R> {
    private final int queueSize;
@@ -29,6 +32,9 @@
    private final LoaderCallbacks<K, T, E, V, R> callbacks;
    private final LinkedList<Task> queue = new LinkedList<>();
    private final HashMap<K, Task> tasks = new HashMap<>();
+   // The task each non-null view last joined. Entries leave with their task, unless a newer task
+   // has since taken the view.
+   private final HashMap<V, Task> owners = new HashMap<>();
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    private int workers;
    private boolean paused;
@@ -58,7 +64,7 @@
 
       Task task = this.tasks.get(key);
       if(task != null) {
-         task.addView(view);
+         this.attach(task, view);
          // In lifo mode a repeated request moves a still-waiting task to the head. A task that is
          // already running is not in the queue, so remove fails and only the view is added.
          if(!this.fifo && this.queue.remove(task)) {
@@ -69,7 +75,9 @@
       }
 
       task = new Task(key, param, extra);
-      task.addView(view);
+      // The view is taken from any task it waited on before this one is put in the map; that
+      // older task cannot share this key, since a task in the map would have been joined above.
+      this.attach(task, view);
       this.tasks.put(key, task);
       if(this.fifo) {
          this.queue.addLast(task);
@@ -80,7 +88,9 @@
       // Tasks dropped from the tail are also removed from the map, so a later load of that key
       // starts a new task.
       while(this.queue.size() > this.queueSize) {
-         this.tasks.remove(this.queue.removeLast().key);
+         Task dropped = this.queue.removeLast();
+         this.tasks.remove(dropped.key);
+         this.release(dropped);
       }
 
       // The map counts running tasks as well as waiting ones. For example, with threadCount 3 and
@@ -103,13 +113,24 @@
    }
 
    /**
-    * Moves a waiting key to the head of the queue, adding the view to those it serves.
+    * Moves a waiting key to the head of the queue, making it the task that serves the view.
     */
    public synchronized void requeue(K key, V view) {
       Task task = key != null ? this.tasks.get(key) : null;
       if(task != null && this.queue.remove(task)) {
-         task.addView(view);
+         this.attach(task, view);
          this.queue.addFirst(task);
+      }
+
+   }
+
+   /**
+    * Withdraws a view from the task that would serve it. A waiting task left with no views is
+    * dropped; a running one still finishes but is not delivered to this view.
+    */
+   public synchronized void cancel(V view) {
+      if(view != null) {
+         this.detach(this.owners.remove(view), view);
       }
 
    }
@@ -129,6 +150,7 @@
    public synchronized void clear() {
       for(Task task : this.queue) {
          this.tasks.remove(task.key);
+         this.release(task);
       }
 
       this.queue.clear();
@@ -138,6 +160,7 @@
       this.stopped = true;
       this.queue.clear();
       this.tasks.clear();
+      this.owners.clear();
       this.notifyAll();
    }
 
@@ -193,6 +216,7 @@
          }
 
          this.tasks.remove(task.key);
+         this.release(task);
          // The views are copied under the lock so that onLoaded runs without it and may call load
          // again.
          views = new ArrayList<>(task.views);
@@ -200,6 +224,45 @@
 
       for(V view : views) {
          this.callbacks.onLoaded(task.key, task.param, task.extra, view, result);
+      }
+
+   }
+
+   // Gives the view to task, taking it from any other task it was waiting on. Null views are not
+   // tracked: callers without views pass null for every load, and those loads must not drop each
+   // other.
+   private void attach(Task task, V view) {
+      if(view != null) {
+         Task previous = this.owners.put(view, task);
+         if(previous != task) {
+            this.detach(previous, view);
+         }
+      }
+
+      task.addView(view);
+   }
+
+   // A waiting task that no longer serves any view is dropped so that no worker loads it. A
+   // running task is not in the queue, so it stays in the map and is delivered to its remaining
+   // views, possibly none.
+   private void detach(Task task, V view) {
+      if(task == null) {
+         return;
+      }
+
+      task.views.remove(view);
+      if(task.views.isEmpty() && this.queue.remove(task)) {
+         this.tasks.remove(task.key);
+      }
+
+   }
+
+   // Forgets the views of a task leaving the map, unless a newer task has since taken them.
+   private void release(Task task) {
+      for(V view : task.views) {
+         if(view != null && this.owners.get(view) == task) {
+            this.owners.remove(view);
+         }
       }
 
    }
